Peripheral devices are stored and looked up by their MAC address, but an empty or whitespace-only address is accepted as a key today. persist() saves such a device as if it were real, and every caller with a blank address ends up writing to the same row. The lookup by address then returns that row, and the full device list includes it next to genuine devices. A blank address should not be treated as a device identity. Saving and single lookups should refuse it, and the list should leave such rows out. Deleting by the exact stored value must keep working, so leftover rows can still be cleaned up.

Every operation in this class keys on column "a". persist() builds its where clause as "a = " plus DatabaseUtils.sqlEscapeString(macAddress), counts the matching rows, and then updates or inserts. getPeripheralDeviceByMacAddress builds the same clause and returns the first match. The only input check on the address is a null test. In persist that test sits with the vendor and firmware checks, and in the lookup it sits with the context check. An empty string or a string of spaces passes both.

Take persist with macAddress set to "" and a vendor and firmware version filled in. The where clause becomes a = '', the count is 0, and the insert runs with "a" set to "" and "c" stamped. persist returns true. A second, unrelated object with macAddress "" then finds that row, updates it with its own values, and also returns true. The two devices have silently become one. getPeripheralDeviceByMacAddress(context, "") returns whichever device wrote last. getAllPeripheralDevices lists that row alongside the real devices, and the row has no usable identity. A value of "   " produces its own separate phantom row in the same way.

The fix belongs at the point where an address becomes a key. I want one private static predicate, isBlankMacAddress, that is true for null, empty or whitespace-only strings. Every place then applies the same rule. It uses only trim() and isEmpty() from String, so it needs no new import.

In persist I keep the existing null check exactly as it is, with its reason-building and its message text. A null address still logs "persist not possible as macAddress  is null" and returns false as before. I add a separate check after it that logs "persist not possible as macAddress is blank" and returns false. The check runs before the cursor query, so a blank address never reaches the provider. Folding blank into the existing condition would change the wording logged for the null cases, and nothing asks for that.

I also thought about trimming the address instead of rejecting it. That would change the value written to column "a" for callers that pass padded strings. It would also stop those callers matching rows they already stored with the padding. So I only reject values that are entirely blank. An address with a real value and stray spaces around it keeps behaving as it does now.

In getPeripheralDeviceByMacAddress the null half of the guard becomes the blank test, so a blank address returns null without a query, the same as a missing device. Its @return line gains the blank case. In getAllPeripheralDevices each row still goes through fromCursor. If the resulting address is blank, the row is logged as a warning and left out of the list; otherwise it is added as before. The "i DESC" ordering of the remaining rows is unchanged, because the loop still walks the cursor in order. Its javadoc gets one more sentence saying such rows are skipped.

I leave deletePeripheralDevice alone on purpose. Once saving and single lookups refuse blank addresses, the only way to clear a blank row already stored is to delete it by its exact value. deletePeripheralDevice(context, "") still builds a = '' and removes it. Its existing null guard already covers the missing-argument case. I update the class comment so the contract is stated in one place: persist refuses a blank address, the lookup returns null, the list skips such rows, and delete still accepts them.

Under the new code, persist with macAddress "" returns false and writes nothing, and so does "  ". With macAddress null and firmwareVersion null it still returns false through the old branch. The log still reads "macAddress firmwareVersion  is null", because the null check runs first and is unchanged. getPeripheralDeviceByMacAddress(context, "   ") returns null. A table holding one real device and one row with "a" = "" yields a one-element list from getAllPeripheralDevices, where it yields two today.

Callers that notice the difference are those that persisted blank addresses and relied on it succeeding. The return value already signals failure with false, so no new exception type appears. If the provider stores NULL in "a" somehow, getString returns null for that row. The predicate then treats it as blank and skips it instead of adding an entry with a null address.

Tests should pin down several cases. persist returns false for "", for "   ", and for a tab-only string, and no row is inserted in any of them. The null-address log text and false result stay as they are. The lookup returns null for a blank address. The list omits a pre-seeded row with an empty "a" but keeps the order of the others. deletePeripheralDevice with "" still removes that seeded row. A normal address such as "00:11:22:33:44:55" should still insert on the first persist, update on the second, and be found by the lookup.

@@ -15,6 +15,9 @@
 /**
  * One stored peripheral device, keyed by its MAC address in column "a". persist() writes this
  * object, and the static methods read or delete rows by that same key.
+ * A null, empty or whitespace-only address is not a usable key: persist() refuses it, the
+ * single-device lookup returns null for it, and getAllPeripheralDevices leaves such rows out.
+ * deletePeripheralDevice still accepts it, so leftover rows can be removed by their exact value.
  */
 public class PeripheralDeviceDataObject
 {
@@ -97,6 +100,15 @@
 	}
 
 	/**
+	 * True when the address is null, empty or only whitespace. Such a value cannot identify a
+	 * device, so it is never used as the key in column "a".
+	 */
+	private static boolean isBlankMacAddress(String macAddress)
+	{
+		return macAddress == null || macAddress.trim().isEmpty();
+	}
+
+	/**
 	 * <h2>persist</h2>
 	 * method to insert or update an peripheral device in database
 	 * @param context: the application context
@@ -130,6 +142,14 @@
 				reasonString+="firmwareVersion ";
 
 			VGDLogger.d(TAG, "persist not possible as " + reasonString + " is null");
+			return false;
+		}
+
+		// A blank address would be stored as a key that no lookup can use, and every blank
+		// address would be treated as the same device.
+		if(isBlankMacAddress(macAddress))
+		{
+			VGDLogger.d(TAG, "persist not possible as macAddress is blank");
 			return false;
 		}
 
@@ -228,11 +248,11 @@
 	 *
 	 * @param context
 	 * @param macAddress
-	 * @return the stored device, or null if not found
+	 * @return the stored device, or null if not found or if macAddress is blank
 	 */
 	public static PeripheralDeviceDataObject getPeripheralDeviceByMacAddress(Context context, String macAddress)
 	{
-		if(context == null || macAddress == null)
+		if(context == null || isBlankMacAddress(macAddress))
 			return null;
 
 		PeripheralDeviceDataObject	peripheralDeviceDataObject = null;
@@ -285,7 +305,8 @@
 	/**
 	 * Rows come newest "i" first, which means most recently persisted first. Returns null only for
 	 * a null context. A null or empty cursor gives an empty list, and exceptions are logged and
-	 * rethrown.
+	 * rethrown. Rows whose stored address is blank are skipped and logged, since no other method
+	 * here can read or update them by key.
 	 */
 	public static ArrayList<PeripheralDeviceDataObject> getAllPeripheralDevices(Context context)
 	{
@@ -307,7 +328,18 @@
 				{
 					while (!cursor.isAfterLast())
 					{
-						peripheralDevices.add(fromCursor(cursor));
+						PeripheralDeviceDataObject peripheralDevice = fromCursor(cursor);
+
+						// A row with a blank address cannot be read back or updated through the
+						// address-keyed methods, so it is left out of the list.
+						if(isBlankMacAddress(peripheralDevice.getMacAddress()))
+						{
+							VGDLogger.w(TAG, "getAllPeripheralDevices skipping row with blank macAddress");
+						}
+						else
+						{
+							peripheralDevices.add(peripheralDevice);
+						}
 						cursor.moveToNext();//// move cursor to the next item
 					}
 				}//if(cursor.moveToFirst())
